The impact analyzer treats any non-air block as structural support, so water or lava sitting behind a hull plate counts the same as solid blocks. A single plate in front of a flooded compartment or fluid tank reads as dense armor and resists far more than it should. Fluids should give no support in the depth run or the cross-section count. Waterlogged blocks should still count as solid.

Right now `analyzeLocally` decides whether a cell is filled with one test, `!state.isAir()`. It uses that test twice. The first use is for the unbroken run along the impact axis that feeds `depthSolid`. The second is for each cell of the 3×3 cross-section that feeds `filledPositions`. Liquid blocks are not air, so a water or lava source block, or flowing fluid, passes both tests. The ratio behind the BEAM/SHELL/ARMOR classification therefore rises with every fluid block in the scanned volume. The same happens to the strength multiplier the impact callback applies.

Here is an example. The hit lands on a 3×3 stone plate at depth 0, and depths 1 to 3 are entirely water, as in a flooded compartment. Today all 36 cells count, so `supportRatio` is 1.0. The structure is classified ARMOR with a multiplier of 1.0 + 0.4 × 0.5 = 1.2, and `depthSolid` is 4. With fluids excluded, only the 9 plate cells count. The ratio is 0.25, which is below 0.3, so the result is BEAM with 0.4, and `depthSolid` is 1. A second case has stone at depth 0, water at depth 1 and stone at depth 2 along the axis. The run currently continues through the water. With the change it breaks at depth 1. The cross-section scan still covers depths 2 and 3, as the existing comment says.

I want one small predicate, used by both checks, that says "air or liquid block means no support". I'll build it on `BlockState.liquid()`, which is true only for the liquid blocks themselves. Another check the code could suggest is a non-empty fluid state. I reject that because waterlogged stairs, slabs and fences carry a fluid state but are real structure, and excluding them would weaken legitimate hull. A check on the collision shape is another option. I reject it because it needs the level and position, and it would change how decorative but solid blocks like carpets, rails or signs are counted. That is a much wider behavioural change than this fix needs. Putting the rule in one helper keeps the depth run and the cross-section from drifting apart.

Some things stay the same. `totalPositions` is still counted for every cell, so the comment about 36 positions remains true and the ratio is never divided by zero. The comment on `depthBroken` mentions "the first air block". It needs to say that a liquid also breaks the run. The record, the enum and the method signature are untouched, so the beam-snapping caller and the impact callback compile and behave as before on ships without fluids. The existing tests that classify BEAM, SHELL and ARMOR should hold as long as they use ordinary solid blocks and air. A new test should cover two cases. First, a stone plate backed by water gives BEAM and `depthSolid` 1 rather than ARMOR. Second, the same plate backed by waterlogged slabs still counts those slabs as solid.

Lava behaves the same as water under this rule. That is intended, because neither is load-bearing.

@@ -88,8 +88,8 @@
 
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         int depthSolid = 0;
-        // depthSolid counts only the unbroken solid run from the impact block. After the first air
-        // block, the cross-section scan still continues.
+        // depthSolid counts only the unbroken solid run from the impact block. After the first
+        // non-structural block (air or liquid), the cross-section scan still continues.
         boolean depthBroken = false;
 
         // Depth scan — from impact point inward
@@ -98,7 +98,7 @@
             BlockPos depthBase = impactPos.relative(primaryAxis, depth);
             if (!depthBroken) {
                 BlockState depthState = level.getBlockState(depthBase);
-                if (!depthState.isAir()) {
+                if (isStructural(depthState)) {
                     depthSolid++;
                 } else {
                     depthBroken = true;
@@ -116,7 +116,7 @@
                     totalPositions++;
 
                     BlockState state = level.getBlockState(probe);
-                    if (!state.isAir()) {
+                    if (isStructural(state)) {
                         filledPositions++;
                     }
                 }
@@ -153,6 +153,16 @@
     }
 
     /**
+     * Returns whether a block state provides structural support for the scan.
+     * <p>
+     * Air and liquid blocks (water, lava, flowing fluid) give no support. Waterlogged
+     * blocks are not liquid blocks, so they still count as solid.
+     */
+    private static boolean isStructural(BlockState state) {
+        return !state.isAir() && !state.liquid();
+    }
+
+    /**
      * Determines the primary axis from an impact direction vector.
      */
     private static Direction getPrimaryAxis(Vector3d direction) {
